When the encryption task cannot use the owner's stored parameters, it quietly encodes with a fresh 4096 set instead and returns a normal-looking string. Whoever ran the task has no way to learn that this happened, or why, so stored parameters that are always rejected go unnoticed. After a run, the code holding the task should be able to ask whether the stored parameters were turned down and get the reason, even if the fallback then fails too. The returned string, the exceptions thrown and the fallback itself must stay as they are.

For every kind other than 0, the task first encodes with the parameters the owner stores in field e. If that attempt throws IllegalArgumentException, the handler builds a fresh parameter object, passes 4096 to d and encodes again. The fallback is sensible, because a bad stored value should not cost the caller its result. What bothers me is that the handler does nothing with the exception it caught. The variable e is bound and never read.

The result gives no hint either. Both paths assign the same local, encoded, through the same Base64 flags, and both end in the same return. Stored parameters that are rejected on every run therefore look just like parameters that work. The only symptom is that 4096 is always the value in force, and nobody can see that from outside. The exception that explains it is lost at the one place that knows about it.

I want the task to remember the rejection and let its holder read it afterwards. Keeping the IllegalArgumentException itself is better than a boolean, since its message and stack trace are what someone needs to find out why the stored value was refused, and a null check answers the yes-or-no question anyway. Returning a richer object from call() would say the same, but it would break anyone who treats the result as a string. Throwing would take away the fallback. A separate accessor, storedParamsRejection(), leaves the run itself alone.

Take an owner whose d is "abc" and whose stored parameters are accepted. Today the caller gets the string encoded with them, and that stays so; the new accessor returns null. Now take the same "abc" with stored parameters that make the first attempt throw. Because the assignment to encoded never completes, it still holds "abc", the fallback encodes that with 4096, and the caller gets the fallback string. Today that is all it gets. With the change the string comes from the same calls, and storedParamsRejection() returns the exception that the first attempt threw.

The order inside the handler matters. I store the exception before the fallback builder is touched, so if the fallback throws as well, the reason for the first failure is still there to read. The fallback's own exception keeps propagating exactly as now. I considered attaching the first exception to the second as suppressed, but that would alter what callers receive and would do nothing for the more common case where the fallback succeeds.

A Callable can be run more than once, so a leftover rejection could mislead: a first run is rejected, the stored value is corrected, a second run succeeds, and the accessor would still report the old failure. I clear the field on entering the non-zero branch, ahead of anything that can fail there. Kind 0 never uses stored parameters and never writes the field, so it needs no clearing and always reads as null.

The task probably runs on an executor thread while another thread holds the reference. Waiting on a Future would already order the two, but a holder may look without waiting, so the field is volatile. If one instance runs on two threads at once, the field reflects whichever run wrote last. I accept that and describe the accessor in terms of the latest run rather than adding a lock. Null has several meanings, namely not run yet, kind 0, stored parameters accepted, or a run that ended before they were rejected, so the comment on the accessor spells them out.

A test should pin down four things: accepted parameters leave the accessor null, rejected ones yield the very exception instance along with the fallback string, a fallback that throws still leaves the first exception readable, and a good run after a bad one reads null again. The constructor, the two existing public fields and the call() signature need no change, so existing users of the task are unaffected. The header comment describes the fallback, so it should also mention where to ask about it.

@@ -3,7 +3,9 @@
  * passing it to the object in the owner's b field. Kind 0 builds a fresh parameter object with
  * 16384 passed to d and encodes the result directly. Other kinds first try the owner's stored
  * parameters from field e, fall back to a fresh builder with 4096 on IllegalArgumentException, and
- * wrap the attempt in a qr3 scope built from the owner's ts3 context.
+ * wrap the attempt in a qr3 scope built from the owner's ts3 context. The returned string does not
+ * show which of the two parameter sets was used; storedParamsRejection() tells whether the stored
+ * ones were rejected in the latest run, and why.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class EncryptionTask implements Callable {
     public final byte $switching_field;
     public final lh3 this$0;
+
+    // Set when the latest run had its stored parameters rejected, null otherwise. Volatile because
+    // the task may run on one thread and be asked about the outcome on another.
+    private volatile IllegalArgumentException storedParamsRejection;
 
     public EncryptionTask(lh3 owner, byte b) {
         this.$switching_field = b;
@@ -38,6 +44,9 @@
                 return Base64.encodeToString(encryptor.a(true, ((dramerex.fh) builder.b()).c(), value), 11);
             }
             default: {
+                // The same task can be run again, so forget what an earlier run left behind before
+                // anything here can fail.
+                this.storedParamsRejection = null;
                 ts3 eventContext = this.this$0.g;
                 dramerex.lq0 eventId = dramerex.lq0.EVENT_ID_ENCRYPTION;
                 qr3 eventScope = new qr3(eventId, eventContext.b, eventContext.a);
@@ -52,6 +61,9 @@
                         encoded = Base64.encodeToString(((dramerex.bi) encryptor.a(encoded, params.c()).b()).c(), 11);
                     } catch (IllegalArgumentException e) {
                         // Falls back to the default parameters when the stored ones are rejected.
+                        // The rejection is kept before the fallback starts, so it can still be read
+                        // if the fallback throws as well.
+                        this.storedParamsRejection = e;
                         dramerex.xf builder = dramerex.fh.D();
                         builder.d(4096L);
                         encoded = Base64.encodeToString(encryptor.a(true, ((dramerex.fh) builder.b()).c(), encoded), 11);
@@ -73,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns the exception with which the owner's stored parameters were rejected in the latest
+     * run, which means that the run went on to the fallback parameters. It is also available when
+     * the fallback failed and call() threw.
+     *
+     * Returns null if the stored parameters were accepted, if the run ended before they could be
+     * rejected, if the task has not run yet, and always for kind 0, which does not use them. If the
+     * task runs on several threads at once, the answer is that of whichever run wrote last.
+     */
+    public final IllegalArgumentException storedParamsRejection() {
+        return this.storedParamsRejection;
+    }
+
 }
